Leaving the splash screen early does not stop it. If the user goes back, or the activity is destroyed for any other reason, while the logo is showing or login is running, the next screen can still open a moment later, and an interrupted login is treated as a failed one. A download dialog can also outlive its activity. A splash that has been closed or destroyed should open nothing and leave no dialog behind. One that is only in the background should open the next screen when the user returns. Normal launches, including the minimum logo time, should behave as today.

The splash decides where to go and then waits so that the logo stays up for 1500 ms. The wait is a callback posted through corpLogoView.postDelayed, and that callback builds the intent, starts the next activity and finishes the splash. Nothing ties it to the life of the activity: it does not ask whether the splash is still wanted, and nobody keeps a handle with which to withdraw it.

Take a login that completes 400 ms after the logo appeared. The delay comes out as 1500 - 400 = 1100 ms. The user presses back 200 ms into that wait and the splash finishes. A callback already posted on an attached view stays in the main queue when the view is detached, so 900 ms later it still runs, calls startActivity and may bring the main screen up over whatever the user has moved on to. With the wait owned by the activity, the same input ends with no navigation.

Recreation has the same root. If a configuration change replaces the splash during those 1100 ms, the old instance still fires its callback while the new one runs through its own loading and navigates too, so two copies of the next screen can be started. Whether rotation can trigger this depends on what the manifest allows, which still has to be checked, but other configuration changes can probably do it as well.

The second cause is in the error handling. The load and the automatic login run in a lifecycle coroutine, which is cancelled when the activity is destroyed, and cancellation arrives as an exception at the suspended call. The catch of Throwable in the login takes it for a failed login: it calls processException and then gotoActivityDelayed with LoginActivity. Someone who leaves in the middle of a login can therefore have an error processed and a login screen scheduled, although nothing failed.

Loading the corp data has a milder form of this. Its catch of Exception also receives the cancellation, prints it and falls back to initializeByLocal, as if the remote call had gone wrong. The code after it then carries on with logoAppearTime and the logo for an activity that is going away. The fallback is meant for remote trouble, so it should not run once the work itself has been called off.

For the wait I use lifecycleScope.launchWhenStarted with a delay inside it. That scope is cancelled on destruction, which covers recreation and a completed back press without any bookkeeping. The obvious alternative is to keep the posted Runnable in a field and remove it in onDestroy. That works for destruction, but it does nothing for a splash that is merely stopped, and the activity already relies on lifecycleScope for its loading, so the coroutine fits better.

The stopped case matters because pressing home does not destroy the activity, and on recent Android versions back on a launcher activity may only move the task to the background. Today the callback fires there regardless: it tries to start an activity from the background, which the platform may refuse, and then finishes the splash anyway. With launchWhenStarted the navigation is held until the splash is started again, so the user gets the next screen on returning. That is a visible difference, and it is the wanted one.

Destruction can lag behind finish(), so the scope may still be active when the delay ends on a splash the user has already closed. I therefore check isFinishing right after the delay and return without starting anything. The normal path is not affected, because the splash only finishes itself after it has called startActivity.

The remaining time has to be worked out inside the coroutine and not before it. Suppose login ends 400 ms after the logo appears while the splash is stopped, and the user returns a minute later. A value fixed at request time would make them wait another 1100 ms, whereas measured on return the logo has long passed 1500 ms and the delay is 0. When logoAppearTime is still -1, the full 1500 ms applies as it does now, counted from the moment the splash is started.

In the two catch blocks I call coroutineContext.ensureActive() first, and I prefer that to a separate catch for CancellationException. A timeout inside a network call is also a CancellationException, and rethrowing it would end the coroutine quietly and strand the user on the logo. Asking whether this coroutine is still active separates the cases: a timeout in a live splash still leads to the login screen, while any exception that surfaces after destruction, even one wrapped as an I/O error, stops there.

The download dialog needs its own care. It is held in a local variable, so only the coroutine can dismiss it. The download runs in withContext on the IO dispatcher, and if the transfer blocks, cancellation does not bring the coroutine back until that block is done. The activity is then destroyed with the dialog still showing, which leaks its window, and the late dismiss may fail on a window that is already gone.

Keeping the dialog in a property lets onDestroy dismiss it at once. A small helper dismisses it and clears the reference, and it serves the end of the download, the finally block and onDestroy alike, so whichever comes second finds null and does nothing. This does not promise that the transfer itself stops. That depends on how the download treats cancellation and the value returned from its callback, which has to be checked separately.

Some things must hold still. The intent keeps its canGotoOfflineLogin extra and forwards EXTRA_BUNDLE, which matters because a tapped push notification also enters the app through the splash. The offline package check still follows the request for the main screen without waiting for the delay. The comment there speaks of posting, which will no longer be accurate, so it has to be reworded.

A test should pin down the lifecycle cases. With the login path chosen, destroying or finishing the splash before 1500 ms must start no activity, and stopping it past that point must start exactly one, after it is started again. Cancelling during login must not call processException, while a plain failure and a timeout must both still end at LoginActivity. Destroying during a download should leave no dialog showing, and a later finally must pass without error.

@@ -37,8 +37,11 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class SplashActivity : BaseActivity() {
     /**
@@ -58,6 +61,12 @@
     private var logoAppearTime: Long = -1
 
     private lateinit var corpService: CorpService
+
+    /**
+     * Shown while the CRM H5 package is downloaded, null otherwise. Kept here so that onDestroy can
+     * dismiss it without waiting for the download to return.
+     */
+    private var progressDialog: DownloadDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,21 @@
         lifecycleScope.launchWhenCreated {
             loadCorpAndEnvironment(corpId)
         }
+    }
+
+    override fun onDestroy() {
+        // A running download may hold up the finally block of autoLogin until after the window is
+        // gone, so the dialog is dismissed here first.
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Safe to call more than once; later calls find no dialog and do nothing.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun initView() {
@@ -117,6 +141,9 @@
         try {
             corpService.initialize(corpId)
         } catch (e: Exception) {
+            // A destroyed splash cancels this coroutine; that is no reason to load local data.
+            coroutineContext.ensureActive()
+
             e.printStackTrace()
             // 从本地initialize
             corpService.initializeByLocal()
@@ -159,7 +186,6 @@
     }
 
     private suspend fun autoLogin(userName: String, password: String) {
-        var progressDialog: DownloadDialog? = null
         try {
             // Without MFA, a fresh login is made with the stored credentials. With MFA, the stored
             // refresh token is used only while the current time is not past
@@ -189,7 +215,7 @@
                 val crmH5Version = GarrolixApi.checkCrmH5Update()
                 if (crmH5Version != null) {
                     progressDialog = DownloadDialog(this, R.style.DownloadDialog)
-                    progressDialog.showDialog()
+                    progressDialog?.showDialog()
                     withContext(Dispatchers.IO) {
                         // The callback runs on the IO dispatcher, so UI updates are launched on
                         // Main; withContext also waits for these child jobs before it returns.
@@ -201,22 +227,27 @@
                             false
                         }
                     }
-                    progressDialog.dismiss()
+                    dismissProgressDialog()
                 }
             }
 
-            // Navigation is only posted with a delay, so checkOfflineH5Update below starts right
-            // away.
+            // gotoActivityDelayed does not wait out the logo time, so checkOfflineH5Update below
+            // starts right away.
             gotoActivityDelayed(MainActivity::class.java)
 
             checkOfflineH5Update()
         } catch (t: Throwable) {
+            // Stop here if the splash was destroyed meanwhile: the login was abandoned, it did not
+            // fail. Checking the coroutine instead of the exception type keeps timeouts inside a
+            // request on the failure path below.
+            coroutineContext.ensureActive()
+
             // Any failure in login, user info or the H5 download sends the user to LoginActivity.
             processException(t)
 
             gotoActivityDelayed(LoginActivity::class.java)
         } finally {
-            progressDialog?.dismiss()
+            dismissProgressDialog()
         }
     }
 
@@ -227,17 +258,23 @@
         return RunningObj.environment?.loginType == 2
     }
 
+    /**
+     * Opens cls once the logo has been visible long enough, then finishes the splash. The wait
+     * belongs to this activity: it is dropped when the splash is destroyed or finishing, and while
+     * the splash is stopped the navigation is held until it is started again.
+     */
     private fun gotoActivityDelayed(cls: Class<*>) {
-        // If the logo appeared 400 ms ago, the delay is 1500 - 400 = 1100 ms; after 2000 ms it is
-        // 0; on the welcome path the logo never appeared, so the delay is the full 1500 ms.
-        val delayMillis = if (logoAppearTime == -1L) LOGO_STAY_MILLISECONDS.toLong() else {
-            val appearDuration = System.currentTimeMillis() - logoAppearTime
-
-            if (appearDuration < LOGO_STAY_MILLISECONDS) LOGO_STAY_MILLISECONDS - appearDuration else 0L
-        }
-
-        corpLogoView.postDelayed({
-            val intent = Intent(this, cls)
+        lifecycleScope.launchWhenStarted {
+            // Measured here and not before the launch, so time spent in the background counts.
+            delay(getRemainingLogoMillis())
+
+            // onDestroy can come well after finish(), so the scope may still be active for a
+            // splash the user has already closed.
+            if (isFinishing) {
+                return@launchWhenStarted
+            }
+
+            val intent = Intent(this@SplashActivity, cls)
             intent.putExtra("canGotoOfflineLogin", canGotoOfflineLogin())
             // The incoming EXTRA_BUNDLE is forwarded so the next screen receives it.
             if (getIntent() != null && getIntent().getBundleExtra(Constants.EXTRA_BUNDLE) != null) {
@@ -246,7 +283,20 @@
             startActivity(intent)
             // Finishing removes the splash from the back stack.
             finish()
-        }, delayMillis)
+        }
+    }
+
+    /**
+     * If the logo appeared 400 ms ago, the result is 1500 - 400 = 1100 ms; after 2000 ms it is 0;
+     * on the welcome path the logo never appeared, so the result is the full 1500 ms.
+     */
+    private fun getRemainingLogoMillis(): Long {
+        if (logoAppearTime == -1L) {
+            return LOGO_STAY_MILLISECONDS.toLong()
+        }
+
+        val appearDuration = System.currentTimeMillis() - logoAppearTime
+        return if (appearDuration < LOGO_STAY_MILLISECONDS) LOGO_STAY_MILLISECONDS - appearDuration else 0L
     }
 
     /**
